The redeem screen's tests only try amounts well away from the limits: 10, 150 and 80 are refused and 50 is accepted. A screen that wrongly refused exactly 20, exactly 100 or a driver's whole balance would still pass, as would one that let 19 through. Please cover both sides of each limit, and a driver who corrects a refused amount in the same dialog. Each refusal should have to show its own message, not inherit the previous one, and should leave the redeemed total and history untouched as well as the balance.

The rejection test submits six inputs to the open dialog: an empty field, "1a", "0", "10", "150" and "80". The messages they expect tell me the rules: at least 20 points, at most 100, and no more than the balance, which this test sets to 60. The one successful redeem takes 50 out of 120. All of these numbers sit comfortably inside or outside the limits, so none of them says anything about what happens at a limit itself.

That matters because the likeliest mistake in a check like this is a strict comparison where an inclusive one belongs, or the reverse. Suppose the screen refuses anything up to and including 20. Today "10" is still refused with the minimum message and 50 still goes through, so both tests pass while a driver asking for exactly 20 is told to redeem at least 20. The same reasoning holds at 100, and at a balance that is redeemed in full.

The wording of the messages settles which side each limit belongs to. "You need to redeem at least 20 points" makes 20 valid and 19 invalid. "You can redeem at most 100 points" makes 100 valid and 101 invalid. "You do not have enough points" should not appear when the request equals the balance, so with 60 points left, 60 is valid and 61 is not. I am reading the intended behaviour from those texts; the production comparisons still have to be checked against them, and a failure in the new cases would be worth looking into, not a reason to loosen the test.

On the refusing side the existing table is the right home. I add "19" next to "10", "101" next to "150" and "61" next to "80", and keep the old values, since they cost nothing and dropping them would weaken the test. The order of the checks needs a moment's thought, because 101 exceeds both the maximum and the 60 balance. The present "150" row is in the same position and expects the maximum message, so "101" should get that one too.

Adding neighbours with the same message exposes a weakness in the loop. It compares the latest toast with the expected text, and the latest toast may be one left over from the previous row. This already applies to "1a" and "0", which both expect "Please enter valid points": if "0" showed nothing at all, the comparison would still succeed on the toast from "1a". With three more pairs of equal messages the hole would grow, and "19" after "10" would prove very little.

So I clear the recorded toasts before each submission with ShadowToast.reset(). After that, a row that shows nothing yields null from getTextOfLatestToast, and the assertion fails with the input as its message. I prefer this to shuffling the rows so that equal texts never meet, because the order of the table would then carry a hidden meaning that the next person to add a row could easily break.

The accepting side cannot join that table. A successful redeem closes the dialog and finishes the screen, so each accepted amount needs a screen of its own. I give the maximum and the whole balance separate test methods, which also means each starts from whatever signIn sets up and its expected totals do not depend on an earlier redeem. A loop inside one method would have to accumulate history counts or sign in again, and a failure would be harder to read.

For the minimum I combine two needs. When an amount is refused the dialog stays open, and the obvious next step for a driver is to type a better number and press OK again. Nothing exercises that today: after the refused inputs the test only presses Cancel. Submitting "10", checking its message and that the dialog is still showing, and then submitting "20" covers both the recovery and the exact lower limit in one short test.

The expected figures follow from the seeded account, which the existing redeem shows to be 120 remaining and 30 redeemed with one history entry. Redeeming 100 of 120 leaves 20 and brings the redeemed total to 130. Redeeming 60 of 60 leaves 0 and brings it to 90. The corrected attempt leaves 100 and brings it to 50. Each ends with two history entries, and in the corrected case that count also shows that the refused "10" was not recorded beside the accepted "20".

These tests all need the screen opened at a chosen balance. The rejection test does that inline: it writes 60 to the backend account, then passes 60 to startForResult. Those two numbers must agree, so I put both steps in one helper, openDirectly, that takes the balance once. Going through the rewards screen instead would not suit the whole-balance case, because open() waits for remainingPoints to be exactly 120. That route keeps its own test, as it is the only one that follows the driver's path.

Both ways of opening end by building the activity from an intent, so I let them share that part in launch. It carries along the wait for the single seeded history entry, which the rejection test does not do at present. I want it there for the redeeming tests, so that the initial load is finished before a redeem goes out; otherwise the two could probably overlap. Changing the balance does not touch the history records, so the wait for one entry holds for any balance.

The checks after a successful redeem are also the same every time: the dialog is closed, the screen finishes with RESULT_OK, and the account holds the right numbers. The existing test spells these out, and I move them into assertRedeemed and assertAccount without dropping any. For the existing redeem the values remain 70, 80 and two entries. Store reads stay inside a block synchronized on the store, as the class comment promises for every access.

Having assertAccount at hand also sharpens the end of the rejection test. Today it looks only at the remaining balance, which would miss a refused request that left a history entry or raised the redeemed total while the balance stayed at 60. Checking 60, 30 and one entry covers the whole account. It is still a check made right after Cancel, as now, so it would not catch a request that reaches the backend later; the assertion that the dialog is still showing after every row is the better guard against that.

The class comment needs to follow. It speaks of one test that goes through the rewards screen and one other that starts directly, which stops being true with three more direct starts. I reword that part to say what the direct tests cover and that refusals leave the account, not just the balance, unchanged. Nothing in production code changes, and the only library call not already used here is the toast reset, which belongs to a class that is already imported.

@@ -2,9 +2,10 @@
  * Exercises the redeem-points screen and its dialog under Robolectric against driver 1's reward
  * data in the test backend. One test reaches the screen as a driver does, through
  * RewardsActivity's points row. It redeems 50 of 120 points and checks the backend balance, the
- * history and the OK result. The other starts the screen directly and submits invalid inputs; each
- * must show a toast, keep the dialog open and leave the balance unchanged. Every read or write of
- * the backend store happens inside a block synchronized on the store.
+ * history and the OK result. The others start the screen directly. One submits invalid inputs; each
+ * must show its own toast, keep the dialog open and leave the account unchanged. The rest redeem
+ * exactly the maximum, the whole balance and, after a rejected amount, the minimum. Every read or
+ * write of the backend store happens inside a block synchronized on the store.
  */
 package com.telteren.promotion.ui.activities;
 
@@ -57,7 +58,22 @@
         // clicked, so the intent it starts carries that balance.
         AccountSession.waitFor(() -> rewards.remainingPoints == 120);
         rewards.findViewById(MaterialIconIds.llPoints).performClick();
-        Intent intent = shadowOf(rewards).getNextStartedActivity();
+        return launch(shadowOf(rewards).getNextStartedActivity());
+    }
+
+    /** Opens the redeem screen directly, with the backend and the screen both at this balance. */
+    private RewardPointsActivity openDirectly(int remaining) {
+        synchronized (server.store()) {
+            server.store().find("reward_accounts", "driver_id", "1").addProperty("remaining_points", remaining);
+        }
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // 30 is the seeded redeemed total, so only the balance can differ from the seeded account.
+        RewardPointsActivity.startForResult(home, remaining, 30, 121);
+        return launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds the redeem screen from its intent and waits for the history to load. */
+    private static RewardPointsActivity launch(Intent intent) {
         RewardPointsActivity activity = Robolectric.buildActivity(RewardPointsActivity.class, intent).setup().visible().get();
         RecyclerView history = activity.findViewById(MaterialIconIds.rvPoints);
         // The seeded redeem history holds one entry, which is checked before the screen is handed
@@ -80,6 +96,23 @@
         activity.dialogBinding.btnOk.performClick();
     }
 
+    /** Checks that the redeem closed the screen with OK and was recorded once in the backend. */
+    private void assertRedeemed(RewardPointsActivity activity, int remaining, int redeemed) {
+        assertFalse(activity.redeemDialog.isShowing());
+        AccountSession.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertAccount(remaining, redeemed, 2);
+    }
+
+    private void assertAccount(int remaining, int redeemed, int historySize) {
+        synchronized (server.store()) {
+            JsonObject account = server.store().find("reward_accounts", "driver_id", "1");
+            assertEquals(remaining, account.get("remaining_points").getAsInt());
+            assertEquals(redeemed, account.get("redeemed_points").getAsInt());
+            assertEquals(historySize, server.store().findAll("redeem_history", "driver_id", "1").size());
+        }
+    }
+
     @Test
     public void redeemsPointsAndReturnsOk() {
         RewardPointsActivity activity = open();
@@ -92,41 +125,30 @@
         // 50 of 120 gives remaining 120 - 50 = 70 and redeemed 30 + 50 = 80, plus a second history
         // entry next to the seeded one.
         submit(activity, "50");
-        assertFalse(activity.redeemDialog.isShowing());
-        AccountSession.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        synchronized (server.store()) {
-            JsonObject account = server.store().find("reward_accounts", "driver_id", "1");
-            assertEquals(70, account.get("remaining_points").getAsInt());
-            assertEquals(80, account.get("redeemed_points").getAsInt());
-            assertEquals(2, server.store().findAll("redeem_history", "driver_id", "1").size());
-        }
+        assertRedeemed(activity, 70, 80);
     }
 
     @Test
     public void rejectsPointsOutsideTheLimitsOrBalance() {
-        synchronized (server.store()) {
-            // The backend balance is lowered to 60, so a request for 80 points, though within the
-            // limits, exceeds it.
-            server.store().find("reward_accounts", "driver_id", "1").addProperty("remaining_points", 60);
-        }
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started directly rather than through the rewards screen; the 60 matches the backend
-        // balance just set.
-        RewardPointsActivity.startForResult(home, 60, 30, 121);
-        RewardPointsActivity activity = Robolectric.buildActivity(RewardPointsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        // A balance of 60 lets a request stay within the limits and still exceed the balance.
+        RewardPointsActivity activity = openDirectly(60);
         openDialog(activity);
-        // In order: empty, not a number, zero, below the 20 minimum, above the 100 maximum, and
-        // 80, which is above the 60 balance.
+        // In order: empty, not a number, zero, two below the 20 minimum, two above the 100
+        // maximum, and two within the limits but above the 60 balance.
         String[][] cases = {
                 {"", "Please enter the points to redeem"},
                 {"1a", "Please enter valid points"},
                 {"0", "Please enter valid points"},
                 {"10", "You need to redeem at least 20 points"},
+                {"19", "You need to redeem at least 20 points"},
                 {"150", "You can redeem at most 100 points"},
+                {"101", "You can redeem at most 100 points"},
                 {"80", "You do not have enough points"},
+                {"61", "You do not have enough points"},
         };
         for (String[] c : cases) {
+            // Neighbouring cases share a text, so an earlier toast must not count for this one.
+            ShadowToast.reset();
             submit(activity, c[0]);
             // The input is the assertion message, so a failure names the case that gave the wrong
             // toast.
@@ -135,9 +157,35 @@
         }
         activity.dialogBinding.btnCancel.performClick();
         assertFalse(activity.redeemDialog.isShowing());
-        synchronized (server.store()) {
-            // No case reached the backend: the balance is still 60 after Cancel closes the dialog.
-            assertEquals(60, server.store().find("reward_accounts", "driver_id", "1").get("remaining_points").getAsInt());
-        }
+        // No case reached the backend: the account is as it was after Cancel closes the dialog.
+        assertAccount(60, 30, 1);
+    }
+
+    @Test
+    public void redeemsExactlyTheMaximum() {
+        RewardPointsActivity activity = openDirectly(120);
+        openDialog(activity);
+        submit(activity, "100");
+        assertRedeemed(activity, 20, 130);
+    }
+
+    @Test
+    public void redeemsTheWholeBalance() {
+        RewardPointsActivity activity = openDirectly(60);
+        openDialog(activity);
+        submit(activity, "60");
+        assertRedeemed(activity, 0, 90);
+    }
+
+    @Test
+    public void redeemsTheMinimumAfterARejectedAmount() {
+        RewardPointsActivity activity = openDirectly(120);
+        openDialog(activity);
+        submit(activity, "10");
+        assertEquals("You need to redeem at least 20 points", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.redeemDialog.isShowing());
+        // The same dialog takes the corrected amount; only that one is recorded.
+        submit(activity, "20");
+        assertRedeemed(activity, 100, 50);
     }
 }
